The product-by-client history adapter reads the caller's order-item list live. Its count and rows therefore change the moment that list is edited, even before the ListView is told. If the history list is cleared, refilled or shortened without an immediate notification, the ListView can crash. It either reports that the adapter's content changed without notice or fails on a row index past the end of the list.

The adapter should keep showing what it was last told about. Changes made to the list should appear once the adapter is notified, exactly as callers already expect.

Today the adapter stores the list it receives in `relatorios` and reads it on every call. `getCount` returns `relatorios.size()`, `getItem` returns `relatorios.get(position)`, and `getView` starts with the same `get(position)`. The field's own comment says so: the list is kept by reference and read fresh on each call. Nothing stands between the caller's list and what the ListView sees.

This breaks the contract ListView relies on. ListView keeps its own item count, which it updates only when the adapter reports a change through its data-set observer. During layout it compares that stored count with `getCount()`, and if the two differ it throws an IllegalStateException saying the adapter content changed without a notification. The fragment builds the adapter straight from `relatorioPedidos`, so every mutation of that list is visible to the ListView at once. That includes reloading history for another client, clearing before a refresh, or removing an entry, even when the notification comes a little later. The window between the mutation and `notifyDataSetChanged()` is enough to trigger the crash if a layout pass runs in it.

There is a second failure in the same window. Suppose the list has three items, the ListView has laid them out with a count of three, and the caller removes one before notifying. A scroll or relayout then calls `getView(2)`. The present lines do `relatorios.get(2)` on a two-element list and throw IndexOutOfBoundsException. With the fix, `getCount` still answers three and `getView(2)` returns the third item from the adapter's own copy, so the row that was on screen keeps showing until the notification comes.

The fix is to give the adapter its own snapshot, called `exibidos`, and have `getCount`, `getItem` and `getView` read only from it. The snapshot is refreshed from `relatorios` at construction and whenever the adapter is told the data changed. The ListView then sees the data move exactly when it is notified and never in between. That is precisely what its stored count assumes.

I considered two simpler approaches. Copying the list once in the constructor and dropping the reference would fix the crash, but it would break the likely calling pattern. The fragment probably mutates `relatorioPedidos` and then calls `notifyDataSetChanged()` on the adapter it holds. With a one-time copy, that call would redraw the old rows forever. Adding a dedicated replace-the-data method would force callers to change. Overriding `notifyDataSetChanged()` to refresh the snapshot before calling super keeps the existing idiom working unchanged. Mutate the list, notify, and the new rows appear. So the reference to the caller's list stays, and only the moment it is read moves.

`notifyDataSetInvalidated()` gets the same treatment. It is the other notification BaseAdapter offers, and after it the ListView drops its state and queries the adapter again. If the snapshot were not refreshed there, the re-query would return stale data. Both overrides call one private helper, `atualizarExibidos`, which clears the snapshot and adds everything from `relatorios`. The constructor calls the same helper, so there is a single place that copies.

Example: the adapter is built over a list [a, b]. Today and after the fix, the count is 2 and rows show a and b. Now the caller appends c without notifying. Today `getCount()` immediately returns 3, the next layout finds the ListView's stored 2 does not match, and it throws. After the fix, `getCount()` still returns 2 and the screen shows a and b. When the caller then calls `notifyDataSetChanged()`, the snapshot becomes [a, b, c] before super notifies the observers, and the ListView picks up three rows. This matches what a correct caller sees today.

Edge cases. A caller that always notifies right after mutating sees identical behaviour before and after: same count, same items, same order, same formatted texts. `getItemId` still returns the position, and its comment about ids shifting on insertion or removal stays accurate, because positions now shift when the adapter is notified. A null list passed to the constructor already fails as soon as the ListView asks for the count. It would now fail at construction instead, but that is not a case a caller can rightly rely on. A list mutated from a background thread while the snapshot is being copied could still misbehave. That was already unsafe for ListView and lies outside this change.

The copy is shallow. The snapshot holds the same `OrderItem` objects as the caller's list, so if a caller edits an item's fields in place and notifies, the redrawn row shows the new values. `getView` still sets all four texts on every call, so recycled rows stay correct. The snapshot costs one list of references, proportional to the history shown, which is negligible next to the inflated rows.

Outside the field declarations, the constructor, the three read methods and the new overrides, nothing needs to change. The ViewHolder, the ButterKnife binding and the formatting calls are untouched. `ArrayList` needs an import. The comment on `relatorios` claims the list is read fresh on each call, which becomes false, so I rewrite it to say the list is read only on notification. The snapshot field gets its own comment explaining why it exists.

A test should pin down four behaviours. Mutating the source list without notifying leaves `getCount()` and `getItem(i)` unchanged. After `notifyDataSetChanged()` both reflect the mutation. `notifyDataSetInvalidated()` also refreshes. Finally, `getView` for a position valid before an un-notified removal still returns a row rather than throwing.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.OrderItem;
@@ -25,25 +26,33 @@
 public class LvwAdapterProdutoCliente extends BaseAdapter {
 
     /**
-     * Kept by reference; its size and items are read fresh on each call.
+     * The caller's list, kept by reference. It is only read when the adapter is told of a change,
+     * so edits made to it show up after notifyDataSetChanged().
      */
     private List<OrderItem> relatorios;
+
+    /**
+     * Copy of relatorios taken at construction and on every change notification. The ListView
+     * only ever sees this copy, so its count and rows always match what it was last told.
+     */
+    private final List<OrderItem> exibidos = new ArrayList<>();
     private LayoutInflater inflater;
 
     public LvwAdapterProdutoCliente(Context context, List<OrderItem> relatorioPedidos) {
         this.relatorios = relatorioPedidos;
+        atualizarExibidos();
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return relatorios.size();
+        return exibidos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return relatorios.get(position);
+        return exibidos.get(position);
     }
 
     @Override
@@ -53,8 +62,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Refresh the copy before the ListView asks again for the count and rows.
+        atualizarExibidos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        atualizarExibidos();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void atualizarExibidos() {
+        exibidos.clear();
+        exibidos.addAll(relatorios);
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        OrderItem r = relatorios.get(position);
+        OrderItem r = exibidos.get(position);
 
         ViewHolder holder;
 
